The biometric prompt manager is a process-wide singleton that keeps a strong reference to whatever activity last called init. It never lets go unless close is called explicitly, and only one caller does that. Once that activity is destroyed, the open and settings calls keep building prompts and starting screens on a dead activity. The destroyed activity also stays in memory. The manager should follow the lifecycle of the activity it was given. When that activity is destroyed, any face prompt still running should be cancelled and the activity released. A newer activity that has since taken over must not be disturbed.

Today `init` stores the activity in `mActivity`, passes it to the fingerprint manager and optionally spreads one listener to the three sub-managers. After that, `openBiometric`, `openBiometricFinger` and `startRemoveSystemLockActivity` check only that `mActivity` is not null and then use it. `close` sets the field back to null. Nothing else ever clears it. Because the class is a holder-pattern singleton, the field lives as long as the process.

Several activities call `init` with themselves: the homepage, the fingerprint management screen, the fingerprint validation screen and the password validation screen. Only the Bluetooth-side manager calls `close`. The usual flow is therefore that a short-lived screen registers itself, finishes, and leaves the singleton holding a destroyed activity. The next `openBiometricFinger`, which comes through the Bluetooth manager, then hands that dead activity to the fingerprint manager. That can fail inside the prompt code, and the failure is swallowed by the catch that only prints the stack trace. The listener hears nothing. The destroyed activity and its view tree also cannot be collected. The cause is simple: the manager holds a lifecycle-bound object without looking at its lifecycle.

`AppCompatActivity` is a `LifecycleOwner`, so the fix belongs in this file. I register a `LifecycleEventObserver` on the activity passed to `init` and react to `ON_DESTROY`. The lifecycle classes come with the AndroidX stack that `AppCompatActivity` already pulls in, so the only new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The observer is one final field, written as an anonymous class to match the file's older Java style. I keep one instance so that `removeObserver` can find it again.

One alternative is to make every caller remember to call `close` in its own `onDestroy`. That spreads the duty over four or five activities, and nothing in this class could enforce it. Another is to wrap `mActivity` in a weak reference. That would fix the leak, but only at a random garbage-collection point. The open calls would still see a destroyed but not yet collected activity, and a running face prompt would never be cancelled. The lifecycle event is deterministic and arrives exactly when the activity stops being usable, so I prefer it.

The key edge case is ordering between activities. When the homepage starts a validation screen, the new screen's `onCreate` (and so its `init`) runs before any older activity is destroyed. If the old activity's destruction simply cleared `mActivity`, it would wipe the newer registration. I guard against this in two ways. `bindActivity` first unbinds the previous activity, which removes the observer from it. So a replaced activity stops reporting at all. On top of that, `onActivityDestroyed` compares the reporting source with the current `mActivity` and ignores any mismatch. If `init` is called again with the same activity, `bindActivity` returns early, so the observer is not added twice and the fingerprint manager is still initialised as before.

When the current activity is destroyed, I first call `closeBiometric`, which cancels the face prompt and already swallows any exception from `cancel`. Then I unbind, which removes the observer and nulls `mActivity`. Removing an observer from inside its own callback is allowed by the lifecycle registry. After that, every open call takes its existing early return. `close` now goes through the same `unbindActivity` path. Its visible result is unchanged, since `mActivity` ends up null, but it also detaches the observer so the old activity keeps no reference back to the singleton.

One caveat is threading. The lifecycle registry expects `addObserver` and `removeObserver` on the main thread. `init` runs from `onCreate`, so that is fine. `close` is called by the Bluetooth manager, probably on the main thread as well, but that still has to be checked; a background caller would now trip the registry's thread check. I deliberately leave the sub-managers' listeners alone on destruction. `init` documents that a null listener keeps what they hold, and passing null into them on teardown would rest on behaviour I cannot confirm. The `listener` field stays as it is.

Two examples show the difference. In the first, the homepage A calls `init(A, ...)`, then the validation screen B calls `init(B, B)`, then B finishes and is destroyed. Under the present lines `mActivity` is still B, so a later `openBiometricFinger()` passes destroyed B to the fingerprint manager. Under the new lines B's `ON_DESTROY` matches `mActivity`, so the face prompt is cancelled, `mActivity` becomes null and `openBiometricFinger()` returns at once. In the second, A calls `init`, B calls `init`, and then A is destroyed while B is on screen. Today `mActivity` is B and stays B. With the change it is still B, because B's `init` already removed the observer from A, and the identity check would reject A anyway.

Callers will notice one thing. After the registered activity is destroyed, the open and settings calls do nothing until some activity calls `init` again. Before, they acted on the stale activity. A running face prompt is also cancelled at that moment. I update the file header comment and the `init` javadoc to state both, because the header currently says the calls do nothing only before `init` or after `close`.

The existing Robolectric tests already drive a controller with `r.activity`, so the new cases fit there. One test should init with an activity, destroy it through the controller, and assert that `openBiometricFinger` no longer reaches the fingerprint manager. Another should init with activity A, init with activity B, destroy A, and assert that `openBiometric` still reaches the face manager with B. A third should check that `close` followed by destroying the activity does not throw and leaves the manager unbound.

@@ -2,18 +2,34 @@
  * A single entry point for the biometric features. init keeps the activity, initialises the
  * fingerprint manager with it and gives one listener to the fingerprint, face and
  * device-credential managers. The open and settings calls delegate using the stored activity, and
- * they do nothing before init or after close clears it.
+ * they do nothing before init, after close clears it, or once the activity given to init has been
+ * destroyed. Destruction of that activity also cancels a running face prompt.
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth.biometric;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class BiometricPromptManager {
 
     private AppCompatActivity mActivity;
     private OnBiometricPromptListener listener;
+
+    /**
+     * Follows the activity handed to init so that it is released when it is destroyed.
+     */
+    private final LifecycleEventObserver activityObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_DESTROY){
+                onActivityDestroyed(source);
+            }
+        }
+    };
 
     private static class BiometricPromptManagerHolder{
         static BiometricPromptManager manager = new BiometricPromptManager();
@@ -28,9 +44,12 @@
     /**
      * Must run while the activity is being created, because the fingerprint manager registers
      * result launchers. A null listener keeps whatever listeners the managers already hold.
+     * The manager follows the activity's lifecycle: when it is destroyed while still being the
+     * activity held here, a running face prompt is cancelled and the activity is released, as
+     * close does. An activity replaced by a later init is no longer followed.
      */
     public void init(AppCompatActivity activity, OnBiometricPromptListener listener){
-        this.mActivity = activity;
+        bindActivity(activity);
 
         BiometricPromptFingerManager.getInstance().init(activity);
 
@@ -45,6 +64,35 @@
         BiometricPromptFingerManager.getInstance().setOnBiometricPromptListener(listener);
         BiometricPromptFaceManager.getInstance().setOnBiometricPromptListener(listener);
         DigitalPasswordManager.getInstance().setOnBiometricPromptListener(listener);
+    }
+
+    private void bindActivity(AppCompatActivity activity){
+        if(mActivity == activity){
+            return;
+        }
+
+        unbindActivity();
+        this.mActivity = activity;
+        if(activity != null){
+            activity.getLifecycle().addObserver(activityObserver);
+        }
+    }
+
+    private void unbindActivity(){
+        if(mActivity != null){
+            mActivity.getLifecycle().removeObserver(activityObserver);
+            mActivity = null;
+        }
+    }
+
+    private void onActivityDestroyed(LifecycleOwner source){
+        // A destroyed activity that has already been replaced by a newer init must not clear it.
+        if(source != mActivity){
+            return;
+        }
+
+        closeBiometric();
+        unbindActivity();
     }
 
     public void openBiometric(Context context){
@@ -92,6 +140,6 @@
     }
 
     public void close(){
-        mActivity = null;
+        unbindActivity();
     }
 }
